In ContactListViewHolder, every view type that createHolder supports repeats the same ceremony: build a card into its own local, wrap it, assign the wrapper, break. The real content, which card and layout belong to which number, is buried in that repetition, and each new card type has to copy the wrapping again. Rework this so that the mapping from view type to card reads as a plain mapping and the wrapping is stated once. Callers must notice nothing: same createHolder signature, same card and layout for each type, and still null for unknown types.

createHolder currently does two jobs in one switch. It decides which card class and layout a view type stands for, and it puts that card into a ContactListViewHolder. The second job is identical in all seven supported cases, yet each case spells it out: a typed local, an assignment to itemHolder, a break. The locals are named ecch, header, chcLayout, cplLayout, icLayout, ccholder and cetLayout, and each is read exactly once, on the very next line. They carry no information that the constructor name does not already give.

The cause is that the switch has to produce the wrapper, because itemHolder is what the method returns. If the switch produces the card instead, each case shrinks to a single return and the wrapping moves to one spot. Every card already goes into the same ContactListViewHolder constructor, so all of them share the type BaseContactHolder, and that is the natural return type for the selection step.

I split the selection into a private method, createCard, and leave createHolder as the public entry with two statements: get the card, wrap it. The other option is to keep one method with a shared BaseContactHolder local and wrap after the switch. That also removes the repeated wrapping, but it keeps an assignment and a break in every case. With a separate method the cases can return directly, and the name says what the switch is for. I keep it private because nothing outside needs an unwrapped card; the adapter calls createHolder from onCreateViewHolder and returns the result as it is.

I also consider giving the view type numbers names, and leave that out. Those numbers are an agreement with the adapter, so naming them is only really useful if both sides adopt the names, and that is a separate step. The existing remark that types 1 and 5 share a layout but differ in holder class stays true, and it now sits right above the switch in the method that makes the choice.

The one thing that needs care is the unknown type. Today the default branch sets itemHolder to null and the method returns that. The wrapper takes its root from the card's itemView, so wrapping a null card unconditionally would throw inside createHolder where callers now get null back. createHolder therefore checks for a null card and returns null in that case. Whether null is a good answer for an unknown type is a different question, and I do not want to settle it as a side effect of a restructuring.

Two inputs show that the results match. For viewType 5, the present code builds an InviteCardHolder with R.layout.p5 into icLayout, wraps it and returns the wrapper. Afterwards createCard returns an InviteCardHolder built from the same arguments, and createHolder wraps it, so the caller again gets a holder whose item is that card. For viewType 7, the present code falls to default and returns null; afterwards createCard returns null and createHolder passes null on, with no wrapper constructed.

The arguments must survive the move exactly. Six of the cards take the same nine arguments, differing only in the layout, while ContactCallHolder for type 6 also takes adapter.taskRunner, between the adapter and the contact manager. createCard therefore receives everything createHolder receives, in the same order, which keeps the two signatures easy to compare. The comment at the top of the file says that createHolder hands these objects to the cards, which stops being true, so it has to describe the new division of work.

A test should pin the mapping itself: for types 1 to 6 and 8, the returned holder's item is of the expected class, with 1 and 5 checked separately because a layout comparison alone cannot tell them apart. It should also assert null for 7 and for some number well outside the range, such as 0 or 99. Building real cards needs an inflater and a parent, so this probably belongs in an instrumented test. The compiler covers the rest: with a default that returns, the switch cannot fall out of its end, so no trailing return is needed.

@@ -1,9 +1,9 @@
 /*
  * Maps contact-list view types to concrete card holders and wraps each one in a RecyclerView view
  * holder. The wrapper's root is the card's itemView, and the card stays reachable through the item
- * field for binding. createHolder passes the same host, fragment, adapter, contact manager,
- * settings, parent and inflater to every card. Only the call card also receives the adapter's task
- * runner.
+ * field for binding. createCard chooses the card and passes the same host, fragment, adapter,
+ * contact manager, settings, parent and inflater to every one; createHolder does the wrapping. Only
+ * the call card also receives the adapter's task runner.
  */
 package ai.evroza.videochat;
 
@@ -26,45 +26,37 @@
     }
 
     public static ContactListViewHolder createHolder(final Activity host, final ContactListFragment fragment, final ContactCardListAdapter adapter, final ContactManager contactManager, final AppSettings appSettings, final ViewGroup parent, final int viewType, final LayoutInflater inflater){
-        final ContactListViewHolder itemHolder;
+        final BaseContactHolder card = createCard(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater);
+        return card == null ? null : new ContactListViewHolder(card);
+    }
+
+    /**
+     * Chooses and builds the card for a view type, without wrapping it. A new view type needs one
+     * case here and nothing in createHolder.
+     */
+    private static BaseContactHolder createCard(final Activity host, final ContactListFragment fragment, final ContactCardListAdapter adapter, final ContactManager contactManager, final AppSettings appSettings, final ViewGroup parent, final int viewType, final LayoutInflater inflater){
         // View types 1 and 5 inflate the same layout but through different holder classes, so the
         // type number, not the layout, decides the card's behaviour.
         switch (viewType){
             case 1:
-                EmptyContactCardHolder ecch = new EmptyContactCardHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p5);
-                itemHolder = new ContactListViewHolder(ecch);
-                break;
+                return new EmptyContactCardHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p5);
             case 2:
-                HeaderHolder header = new HeaderHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.n3);
-                itemHolder = new ContactListViewHolder(header);
-                break;
+                return new HeaderHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.n3);
             case 3:
-                CountHolder chcLayout = new CountHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p2);
-                itemHolder = new ContactListViewHolder(chcLayout);
-                break;
+                return new CountHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p2);
             case 4:
-                PlaceholderCardHolder cplLayout = new PlaceholderCardHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p7);
-                itemHolder = new ContactListViewHolder(cplLayout);
-                break;
+                return new PlaceholderCardHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p7);
             case 5:
-                InviteCardHolder icLayout = new InviteCardHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p5);
-                itemHolder = new ContactListViewHolder(icLayout);
-                break;
+                return new InviteCardHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.p5);
             case 6:
-                ContactCallHolder ccholder = new ContactCallHolder(host, fragment, adapter, adapter.taskRunner, contactManager, appSettings, parent, viewType, inflater, R.layout.pb);
-                itemHolder = new ContactListViewHolder(ccholder);
-                break;
+                return new ContactCallHolder(host, fragment, adapter, adapter.taskRunner, contactManager, appSettings, parent, viewType, inflater, R.layout.pb);
             case 8:
-                ContactListSpacerHolder cetLayout = new ContactListSpacerHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.pa);
-                itemHolder = new ContactListViewHolder(cetLayout);
-                break;
+                return new ContactListSpacerHolder(host, fragment, adapter, contactManager, appSettings, parent, viewType, inflater, R.layout.pa);
             default:
                 // Unknown view types, including 7, yield null instead of a holder, so every type
                 // the adapter reports must appear among the cases above.
-                itemHolder = null;
-                break;
+                return null;
         }
-        return itemHolder;
     }
 
 }
